Background music can be started but never controlled afterwards. The background player is kept private, and nothing outside this class can stop, pause or resume it. It also plays the track only once and then goes silent. A screen that pauses or leaves has no way to silence the music. A long dance session loses its music when the track ends. We want the background track to be able to loop, and callers need to be able to pause it, resume it and stop it for good. Existing calls that start background music must keep behaving as they do now.

Today `playBgMusic` releases any previous `bgMedia`, builds a new player through `createBgMp3`, then prepares and starts it. The field `bgMedia` is private, unlike `nextMedia` and `numMedia`, which are public. Every other player also has some control method: `stopNextMusic`, `stopMp3`, `pauseMp3` and `startMp3`. The background slot has none. Once `playBgMusic()` has been called, the only ways to silence it are waiting for the track to end or calling `playBgMusic()` again, which just restarts it. Nothing ever sets looping, so the background track plays through one time and stops.

The smallest fix that matches the file has two parts. First, a looping option on the play call. Second, three control methods for the background slot, named and shaped like the existing `...Mp3` ones. I keep `playBgMusic()` with its current signature and make it delegate to a new `playBgMusic(boolean looping)` with `false`. Every current caller therefore still gets a single, non-looping playback. The looping flag goes onto the freshly created player with `setLooping` before `prepare()`. That is a valid call on a stopped player, and the setting survives preparation.

I considered making `bgMedia` public so callers could drive it themselves, the way the other two slots are exposed. That would leak the release-and-rebuild bookkeeping to every screen. A caller could also end up holding a released player. Keeping the field private and offering methods keeps that ownership inside this class.

For the controls, `pauseBgMusic` calls `pause()` and `resumeBgMusic` calls `start()`, and both do nothing when `bgMedia` is null. That matches the promise in the header comment that stop, pause and start methods ignore a missing player. `stopBgMusic` differs on purpose from `stopMp3`. It stops the player, then releases it and sets the slot to null. A stopped MediaPlayer cannot be started again without another `prepare()`, and the background slot has no prepare method. Holding a stopped background player would only keep the decoder alive until the next `playBgMusic`. After `stopBgMusic`, a later `resumeBgMusic` is silently ignored, and the next `playBgMusic` skips the release because the slot is already null. The comment inside the play method mentions the release of the previous player, so I extend it to cover the slot being cleared by a stop.

Two examples show the difference. Under the present code, `playBgMusic()` during a practice screen plays the track once. A pause dialog cannot silence it, and when the track ends there is no music. Under the new code, `playBgMusic(true)` starts a looping track. `pauseBgMusic()` holds it at its current position, and `resumeBgMusic()` continues from there. `stopBgMusic()` silences and frees it, and `bgMedia` becomes null. A following `resumeBgMusic()` does nothing.

Some edge cases. Calling `resumeBgMusic` on a non-looping player that has finished will replay the track from the start, because `start()` from the completed state restarts it. That seems the natural reading of "resume" once playback has ended, so I leave it. `pause()` on a player that has completed is allowed by MediaPlayer. If `prepare()` failed inside `playBgMusic`, the player is probably in an error state. `pause()` or `start()` could then throw, just as `pauseMp3` and `startMp3` already could for `numMedia`. I keep that behaviour consistent rather than adding special handling here.

Nothing else in the class has to change. `createBgMp3` still hands back a stopped player, and the play method still prepares it. The header comment gets one sentence saying that the background player can loop and has its own stop, pause and resume methods.

A test on a device or instrumentation run should check four things. `playBgMusic(true)` leaves the player with `isLooping()` true, and `playBgMusic()` leaves it false. After `pauseBgMusic`, the player is not playing. After `resumeBgMusic`, it plays again. After `stopBgMusic`, further pause and resume calls do not throw, and a new `playBgMusic` starts cleanly.

@@ -3,6 +3,7 @@
  * conversion, time formatting, and three static MediaPlayer slots. Each play method releases the
  * player held in its slot, builds a new one through a create method, then prepares and starts it.
  * The stop, pause and start methods act on the held player and do nothing when it is null.
+ * The background player can loop, and it has its own stop, pause and resume methods.
  */
 package com.zenbenex.squaredance.utils;
 
@@ -111,16 +112,53 @@
     }
 
     public static void playBgMusic() {
-        // The player is kept in bgMedia so the previous one is released before a new one is built.
+        playBgMusic(false);
+    }
+
+    /**
+     * With looping set, the background track starts over when it reaches the end, until it is
+     * paused, stopped or replaced by another call.
+     */
+    public static void playBgMusic(boolean looping) {
+        // The player is kept in bgMedia so the previous one is released before a new one is built,
+        // unless stopBgMusic has already released it and cleared the slot.
         if (bgMedia != null) {
             bgMedia.release();
         }
         bgMedia = T.createBgMp3();
+        bgMedia.setLooping(looping);
         try {
             bgMedia.prepare();
             bgMedia.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the background player and releases it, so a later resumeBgMusic does nothing and
+     * only playBgMusic can start the music again.
+     */
+    public static void stopBgMusic() {
+        if (bgMedia != null) {
+            bgMedia.stop();
+            bgMedia.release();
+            bgMedia = null;
+        }
+    }
+
+    public static void pauseBgMusic() {
+        if (bgMedia != null) {
+            bgMedia.pause();
+        }
+    }
+
+    /**
+     * Continues the background player from where pauseBgMusic left it.
+     */
+    public static void resumeBgMusic() {
+        if (bgMedia != null) {
+            bgMedia.start();
         }
     }
 
